The step that turns a fetched page into a list response is harder to read than it needs to be. It takes an offset it never uses, and it pre-declares a null result that is then reassigned in both branches. Callers should get exactly the same responses as today, from simpler code.

Today fetchList computes pageIndex and pageSize, sends the request, and hands the bytes plus the original offset to buildListResponse. That helper never reads offset. Its Javadoc documents only the response parameter. The body declares ListResponse obj as null, then overwrites it in an if/else. One branch assigns getDefaultResponse(); the other builds a fresh ListResponse with success and items set. The unused parameter suggests the offset matters to how the response is assembled, and the placeholder null makes the reader check that obj is always assigned.

I want to drop the parameter and use an early return for the failure case. Then the success path reads straight down: build the object, fill it, return it. buildListResponse is private, so its signature can change freely, and fetchList is its only caller in the class. I considered folding the helper into fetchList. I prefer to keep the helper, because it sits next to parseVideoList and has its own comment about the failure fallback. fetchList should stay focused on paging and the request.

Behaviour must not change. A null from parseVideoList still comes from either an API failure or an exception during parsing, and it still yields getDefaultResponse(). A non-null list still yields a response with success true and those exact items. For example, a successful reply whose data is blank gives an empty list today, so the response has success true and zero items. A reply that fails isSuccess gives null and so the default response. Both stay the same under the new lines. The comment about the fallback stays accurate and moves above the early return. fetchList keeps its offset parameter, since that is part of the IListLogic contract, and it still uses offset to compute pageIndex.

A test should feed a failing response and a blank-data success response through fetchList with a stubbed connector. It should assert the default response in the first case and an empty successful list in the second.

@@ -92,7 +92,7 @@
         pageSize = size;
         byte[] response = connector.request(getUrl(), getBody());
 
-        return buildListResponse(response, offset);
+        return buildListResponse(response);
     }
 
 
@@ -102,19 +102,17 @@
      * @param response
      *            http返回数据
      */
-    private ListResponse buildListResponse(byte[] response, int offset) {
+    private ListResponse buildListResponse(byte[] response) {
         List<VideoItem> items = parseVideoList(response);
-        ListResponse obj = null;
         // A null list means either the API reported failure or parsing threw; both fall back to
         // getDefaultResponse.
         if (items == null) {
-            obj = getDefaultResponse();
-        } else {
-            obj = new ListResponse();
-            obj.success = true;
-            obj.items = items;
+            return getDefaultResponse();
         }
 
+        ListResponse obj = new ListResponse();
+        obj.success = true;
+        obj.items = items;
         return obj;
     }
 
